Opening a floor that has no rooms gives a blank list. The screen already prepares an empty picture, but nothing ever decides when it should appear, so users cannot tell an empty floor from one that is still loading. Show the empty picture in place of the list when a load returns no rooms, keep it hidden until that answer arrives, and go back to the list once there are rooms. Tapping the empty area should load the floor again, so that someone waiting for rooms to be added need not leave the screen and reopen it.

The pieces of an empty state are here but never connected. During setup ivEmpty receives the icon_no_bill drawable, and then nothing in that place touches its visibility or that of flEmpty, which is probably the frame around it. When the rooms arrive, setRooms clears mDatas, adds whatever came and notifies the adapter. With an empty answer those steps succeed and simply leave the user with no rows. Whether the picture is on screen is left to the layout's starting state, which cannot be right for both an empty floor and a full one.

The natural place to decide is the end of setRooms, because that is where the answer is known. I test mDatas rather than the incoming list, since mDatas is what the adapter draws and by then it holds exactly the new rows. Take an answer with no rooms: today mDatas ends at size 0, the adapter is notified and no visibility changes. With the new call, mDatas.isEmpty() is true, so flEmpty becomes VISIBLE and rvRoom becomes GONE. Take an answer with rooms 101 and 102: mDatas ends at size 2 both before and after, but now flEmpty is explicitly GONE and rvRoom VISIBLE, even if the previous answer was empty.

I switch both views together in one small method instead of only raising the placeholder over the list. If the list stayed visible, it could lie above the frame and swallow the taps, or share the space with it, depending on how the layout stacks them. Hiding one whenever the other shows removes that dependence. An adapter row that draws the picture would be another route, but it would put something that is not a room into a list typed for rooms, and the image view is already in place for this.

Before the first answer an empty mDatas means only that nothing is known yet, and claiming there are no rooms would be wrong. So setup calls the same method with false, straight after the picture is assigned. The list area stays blank while loading, and the placeholder appears only once setRooms has really received an empty list. If a load fails without setRooms being called, the placeholder does not appear on that account, which I think is right: a failure does not say that the floor is empty.

For the tap, the activity already has an onClick that reads v.getId() and discards the result, so it has room for a real action. I register the activity on flEmpty beside the title bar's listener and compare the clicked view with the field, which avoids assuming a resource id name. The action is mPresenter.getFloor(mBundle), which I expect to be the same request as the first load, so title and menu are probably refreshed along with the rooms. I considered letting the tap open the add-room screen instead, but that menu action may be hidden for some users, and a reload is harmless for everyone.

Repeated taps can send several requests. I accept that, because setRooms replaces the rows instead of appending, so two answers of two rooms still leave two rows. Disabling the frame until an answer comes would be worse if a failed load never calls back, since the user would then be stuck with a dead placeholder. A floor that still has no rooms simply shows the placeholder again after the reload.

The other classes that open this activity only start it with extras, and nothing about that contract moves. Two assumptions need checking against the layout: that flEmpty holds the picture and does not also wrap rvRoom, because hiding it would then hide the list too, and that ivEmpty is not itself set to gone. I also expect the presenter to call setRooms with an empty list for an empty floor, which is worth confirming.

A test should pin down the transitions: after setup the placeholder is gone; after an empty list it is visible and the list gone; after a list of two rooms it is the other way round. It should also check that clicking flEmpty asks the presenter for the floor exactly once with the current mBundle, and that a click from any other view asks for nothing.

@@ -5,7 +5,8 @@
  * suspended title, rooms, menu visibility, navigation and the delete prompt. mBundle, the launch
  * extras, is the shared state: it is passed to the presenter on load, add and delete, and a room
  * tap writes the chosen room id into it before opening the room detail screen. The view fields are
- * filled by CentralRoomActivity_ViewBinding.
+ * filled by CentralRoomActivity_ViewBinding. A floor without rooms shows the empty placeholder
+ * instead of the list, and a tap on the placeholder loads the floor again.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.room;
 
@@ -104,6 +105,8 @@
     @Override
     protected void initListener() {
         myTitleBar.setIvTwoClickListener(this);
+        // Only reachable while the placeholder is showing, because it is GONE otherwise.
+        flEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -123,7 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == flEmpty) {
+            // Rooms may have been added since the empty answer arrived. The result comes back
+            // through setRooms, which hides the placeholder if there is now something to list.
+            mPresenter.getFloor(mBundle);
+        }
     }
 
     @Override
@@ -168,6 +175,9 @@
             }
         });
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+        // Nothing is known about the floor yet, so the placeholder stays hidden until setRooms
+        // receives an empty list.
+        toggleEmptyRooms(false);
     }
 
     @Override
@@ -199,12 +209,24 @@
     @Override
     public void setRooms(List<Floor.AttributesBean.RoomsInfoBean> roomsInfoBeen) {
         LogUtil.log(roomsInfoBeen);
-        // Replaces the rows rather than appending: an empty result empties the list, and the
-        // notify redraws every row. This needs initialize to have created mDatas and mAdapter
-        // first.
+        // Replaces the rows rather than appending: an empty result empties the list and brings up
+        // the placeholder, and the notify redraws every row. This needs initialize to have created
+        // mDatas and mAdapter first.
         mDatas.clear();
         mDatas.addAll(roomsInfoBeen);
         mAdapter.notifyDataSetChanged();
+        toggleEmptyRooms(mDatas.isEmpty());
+    }
+
+    /**
+     * Shows either the empty placeholder or the room list, never both, so the list cannot cover
+     * the placeholder and take its taps.
+     *
+     * @param empty true to show the placeholder, false to show the list
+     */
+    private void toggleEmptyRooms(boolean empty) {
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRoom.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
